The flip animation for the flip layout only works in one direction, and only once. After the first run it never swaps the faces again, so starting it a second time just spins the back face and leaves it showing; there is no way to turn the card back to its front. The animation should flip from whichever face is showing now to the other one, every time it runs. The return flip should turn the opposite way so it reads as turning back. Callers should also be able to ask which face is currently showing.

Today the animation keeps two faces, frontView and backView, taken from child 0 and child 1 of the layout in initialize. In applyTransformation, from the halfway point onwards, it subtracts 180 from the angle. The first time it gets there it makes frontView INVISIBLE and backView VISIBLE, then sets flipped to true. Nothing ever sets flipped back to false, and the swap is hard-wired from front to back.

The layout creates one FlipAnimation and holds it in a field, so it probably reuses the same instance for every flip. On a second run flipped is already true and the halfway block never touches visibility again. The front stays invisible, the back stays visible, and the user sees the back face rotate half a turn and land where it started. Even with flipped reset, the swap would still hide the front and show the back, so a return flip is impossible.

My plan is to decide the direction at the start of each run from the current state of the faces, not from a second animation class or a flag set by the caller. initialize is the natural place. The view system calls it before the first frame of each run, probably because starting an animation resets it and clears its initialized state. There I read frontView's visibility. If the front is VISIBLE the run goes towards the back, as today. Otherwise the run goes towards the front. I store the face shown at the start as fromView and the face to show as toView, keep the direction in towardsFront, and clear flipped. The halfway swap then hides fromView and shows toView. Reading visibility keeps the state in one place, the views themselves, so it cannot drift from what is on screen even if the layout changes visibility by other means.

For the return flip I negate the final angle when towardsFront is set, so the card unwinds instead of carrying on the same way. Some values: at interpolatedTime 0.25 the angle is 45 degrees. A run towards the back keeps 45, and a run towards the front gives -45. At 0.75 the angle is 135, shifted to -45. Towards the back that stays -45, so the arriving face turns in from -90 to 0 as now. Towards the front it becomes 45, so the front face comes in from 90 to 0. At the end of either run the angle is 0 and the depth is translateZ times sin(π), so the transform kept by setFillAfter is essentially the identity in both directions. The depth term is symmetric and does not need to change.

Callers also need to know which face is showing, for example to label a button or decide what a tap does. I add a small query that combines the two booleans. It reports the back when a run towards the back has passed halfway, or when a run towards the front has not yet reached halfway. That is exactly flipped differing from towardsFront. Before any run both are false, so it reports the front, which matches a fresh layout.

There are some edge cases. If both children are visible at the start, the front counts as showing, so the behaviour is the same as today's first run. If a run is cancelled before halfway, nothing was swapped. The next run reads visibility again and starts from the face still shown, which is right. If it is cancelled after halfway, the swap has happened and the next run correctly goes back. The constructor, the camera save and restore, and the pivot translation around centerX and centerY do not change.

Several comments become false and must be mended. The class comment speaks of a single half turn and should mention that runs alternate. The constructor comment says the back view stays shown, but now it is whichever face was reached. The halfway comment names the back view and its -90 to 0 path, which is only true towards the back. It also says the flag makes the swap happen only once, which now means once per run.

No caller-facing behaviour changes for the first flip. The constructor signature stays, and child 0 is still the front and child 1 the back. The layout's existing construction with this still compiles.

A test should run the animation twice on a layout with two children. After the first run the back should be VISIBLE and the front INVISIBLE. After the second run it should be the reverse. The query should report the back between the two runs and the front after the second. A matrix check at interpolatedTime 0.25 should show opposite rotation signs for the two directions.

@@ -9,6 +9,8 @@
 /**
  * An animation that turns the view half a turn around the Y axis.
  * This animation also adds a translation on the Z axis (depth) to improve the effect.
+ * Each run starts from the face that is showing, so successive runs alternate between
+ * the front and the back, and the return flip turns the opposite way.
  */
 public final class FlipAnimation extends Animation {
     final FlipLayout layout;
@@ -18,6 +20,11 @@
     private boolean flipped;
     private View frontView;
     private View backView;
+    // The face shown when the run starts and the face shown when it ends.
+    private View fromView;
+    private View toView;
+    // True when the run turns the back face away to show the front face again.
+    private boolean towardsFront;
 
     /**
      * Creates a new 3D flip animation.
@@ -27,7 +34,7 @@
     public FlipAnimation(FlipLayout layout) {
         super();
         this.layout = layout;
-        // Keeps the final transform after the animation ends, so the back view stays shown.
+        // Keeps the final transform after the animation ends, so the face reached stays shown.
         setFillAfter(true);
     }
 
@@ -38,15 +45,20 @@
         float degrees = (float) (180.0 * angle / Math.PI);
         // changed on half animation
         if (interpolatedTime >= 0.5f) {
-            // From halfway on, degrees shift by -180, so the back view turns from -90 to 0 instead
-            // of showing mirrored. At t=0.75, 135 becomes -45. The flipped flag makes the view
-            // swap happen only once.
+            // From halfway on, degrees shift by -180, so the arriving face turns from -90 to 0
+            // instead of showing mirrored. At t=0.75, 135 becomes -45. The flipped flag makes the
+            // view swap happen only once per run.
             degrees -= 180.f;
             if (!this.flipped) {
-                this.frontView.setVisibility(View.INVISIBLE);
-                this.backView.setVisibility(View.VISIBLE);
+                this.fromView.setVisibility(View.INVISIBLE);
+                this.toView.setVisibility(View.VISIBLE);
                 this.flipped = true;
             }
+        }
+        // Turning back to the front spins the other way, so the card unwinds instead of
+        // carrying on in the same direction. The arriving front face then turns from 90 to 0.
+        if (this.towardsFront) {
+            degrees = -degrees;
         }
         // The depth is 0 at the start and the end and reaches translateZ at the midpoint.
         float z = (float) (layout.translateZ * Math.sin(angle));
@@ -72,7 +84,27 @@
         // The layout's faces: child 0 is the front, child 1 the back.
         frontView = layout.getChildAt(0);
         backView = layout.getChildAt(1);
+        // Each run starts from whichever face is showing now, so the same animation flips
+        // to the back and, on the next start, back to the front.
+        towardsFront = frontView.getVisibility() != View.VISIBLE;
+        if (towardsFront) {
+            fromView = backView;
+            toView = frontView;
+        } else {
+            fromView = frontView;
+            toView = backView;
+        }
+        flipped = false;
         centerX = width / 2;
         centerY = height / 2;
     }
+
+    /**
+     * Tells which face the layout shows according to the latest run.
+     *
+     * @return true when the back face is showing, false when the front face is
+     */
+    public boolean isShowingBack() {
+        return flipped != towardsFront;
+    }
 }
